A notification load that never delivers a result leaves no trace: no ConditionMatch record, and the wait never ends. Let whoever starts the service set a limit through an optional long extra named "timeout", in milliseconds. When it passes without a result, the load should count as a Fail, once, and a later result should be ignored. Starts without a positive value must behave as they do now.

Everything that follows a load hangs on one callback. onChanged removes the observer, calls reportConditionMatch, and for non-null content saves the notification and sends the push record. If the repository never sets a value on the LiveData, none of that runs. The statistic then lacks the very case it would be useful to count, and the observer stays registered. Whether the repository has a time limit of its own still has to be checked, but nothing in this callback depends on one.

The code already has a path for a load that yields nothing: null content is reported as Fail, with nothing saved or pushed. So I let the timeout set null on the same LiveData instead of building a second reporting path. The observer then removes itself and reports exactly as it does for a failed load. A separate result text such as "Timeout" would be more precise, but whatever reads these statistics probably knows only the present values, so I keep Fail. The duration still tells the cases apart fairly well, since it will be at least about as long as the limit.

The limit is opt-in because I cannot pick a default that is safe for every connection. Take a start at 1000 ms with "timeout" set to 5000 and a load that never answers. Today that gives no record at all; with the limit, a Fail record goes out at about 6000 ms with a duration of roughly 5000. With the same extra and content arriving at 1350 ms, the record carries 350 as it does today, and the timer later finds no observer and does nothing.

Some edges need care. A result may already have been handled by the time the timer would be set, so I check hasObservers first and again when the timer fires. Content that arrives after the limit finds no observer, so it is neither saved nor pushed; that is the price of reporting each start only once, and callers should choose the limit with it in mind. Zero, negative or absent values mean no limit. A caller might pass Long.MAX_VALUE to mean the same, and added to the handler's clock that would overflow and fire almost at once, so I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days. The extra has to be a long, because getLongExtra falls back to its default for an int. setValue must run on the main thread, hence the main looper.

The comment on the start time speaks only of the load, and the one on null content should name its second source, so both need a few more words. Tests should pin down four cases: no extra and no answer gives no record; a limit and no answer gives one Fail and no save; an answer before the limit gives one Success and nothing more when the timer fires; and an answer after the limit changes nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -41,7 +43,7 @@
         String action = intent.getStringExtra("action");
         // Taken before the load starts, so the duration in reportConditionMatch covers the load
         // plus the callback delay; for example, a start at 1000 ms and a callback at 1350 ms
-        // report 350.
+        // report 350. If the optional timeout ends the wait first, it covers that wait instead.
         long now = System.currentTimeMillis();
         MutableLiveData<NotificationBaseContent> liveData = new MutableLiveData<>();
         NotificationRepositoryImpl repository = new NotificationRepositoryImpl();
@@ -54,7 +56,8 @@
             public void onChanged(NotificationBaseContent content) {
                 liveData.removeObserver(this);
                 reportConditionMatch(content, action, now);
-                // A null content is reported as Fail above, and nothing is saved or pushed.
+                // A null content, whether from the load or from the timeout, is reported as Fail
+                // above, and nothing is saved or pushed.
                 if (content != null) {
                     repository.saveNotification(content);
 
@@ -66,6 +69,30 @@
                 }
             }
         });
+        failAfterTimeout(liveData, intent.getLongExtra("timeout", 0L));
+    }
+
+    /**
+     * Ends the wait for a load that has not answered after the given number of milliseconds, by
+     * handing the observer a null content. A result that arrives later is ignored. Zero or a
+     * negative value, and so a missing "timeout" extra, means no limit.
+     */
+    private void failAfterTimeout(MutableLiveData<NotificationBaseContent> liveData, long timeout) {
+        // Without an observer the result has already been handled.
+        if (timeout <= 0 || !liveData.hasObservers()) {
+            return;
+        }
+        // The cap keeps a value such as Long.MAX_VALUE from overflowing the handler's clock, which
+        // would end the wait at once.
+        long delay = Math.min(timeout, Integer.MAX_VALUE);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (liveData.hasObservers()) {
+                    liveData.setValue(null);
+                }
+            }
+        }, delay);
     }
 
     private void reportConditionMatch(NotificationBaseContent content, String action, long now) {
